WalletEligibilityAndTokenRemappingEndpointDHPMigrationFlag always follows the flag that the legacy factory builds. A debug build or a Hilt test that needs the migration forced on or off has to replace the whole module, and that also drops the switch key from the set of SwitchKey entries.

Let another module supply its own Flag<Boolean> for this migration, bound with NamedLegacyFlag under the name "WalletEligibilityAndTokenRemappingEndpointDHPMigrationOverride". When that binding exists, the typed flag must follow it. When it does not, everything must behave as it does today, and the switch key must stay registered either way.

The typed flag is produced by provideWalletEligibilityAndTokenRemappingEndpointDHPMigrationFlag. It takes one Flag<Boolean>, qualified with the migration's own name, and returns an anonymous object that implements the typed interface and delegates every Flag member to that instance. The header comment describes the same fixed chain: a key, a flag built by LegacyFlagFactory, then the wrapper. No step in the chain lets anyone choose a different source.

That matters because Dagger rejects two bindings for the same type and qualifier. A test or a debug module cannot simply provide a second typed flag, nor a second Flag<Boolean> under the existing name. What remains is to replace this module as a whole, and then bindSwitchKey disappears too. Its contribution to the set of SwitchKey would have to be repeated elsewhere just to change one Boolean, and a forgotten copy would quietly shorten the set.

Dagger has a declaration for exactly this situation. With @BindsOptionalOf, the module says that a Flag<Boolean> under a second qualifier name may or may not exist, and the provider receives an Optional of it. The provider then picks the source with orElse and delegates to that. I reuse NamedLegacyFlag with the suffix "Override" in the name, because it already qualifies a Flag<Boolean> on a parameter here and a new annotation would bring nothing extra.

I considered a multibound set of overrides, since the module already uses IntoSet. A set would accept two overrides at once, and I would then need a rule for which one wins. With the optional binding, two modules that both supply the override clash when the graph is built, which is the failure I want. I also prefer not to make the switch key's default replaceable: that would only affect the fallback, so it could not reliably force the migration on. It would also put a parameter on provideSwitchKey, which the generated factory calls with no arguments today.

Take a legacy flag that stands for false. Under the present lines the wrapper delegates to it, so the typed flag is false, and nothing bound elsewhere under the override name has any effect. Under the new lines, if a debug module binds a flag that stands for true, the Optional is present, orElse returns that flag, and the typed flag is true. If no module binds one, the Optional is empty, orElse returns the legacy flag, and the result is false as before.

There are a few edge cases. The legacy flag is still a plain parameter, so it is constructed even when an override wins; that keeps the provider simple, and it lets an override inject the legacy flag and adjust it without a dependency cycle. An override that injects the typed flag would create a cycle, so the comment should warn against it. The provider carries no scope annotation, so each injection may ask for the override again; an override that holds state therefore needs its own singleton scope. It also has to be installed in SingletonComponent to be found from here.

The new parameter gets an empty Optional as its default, so that any Kotlin code calling the provider by hand with one argument still compiles. Dagger ignores that default and always passes the value from the graph. The providers for the key and the legacy flag keep their signatures, so the generated factories that call them are unaffected. java.util.Optional needs Android API 24 or library desugaring, which this app probably has, but the minimum SDK should be checked. The comment inside the provider says that members go to the instance built by the legacy factory, and that has to be reworded because it is no longer always true.

A test should pin down three things. Without an override, the typed flag follows the legacy flag for both true and false. With an override of the opposite value, the typed flag follows the override. In both graphs the injected set of SwitchKey still contains this migration's key, since keeping that entry is the reason for not replacing the module.

@@ -4,6 +4,10 @@
  * WalletEligibilityAndTokenRemappingEndpointDHPMigrationFlag. The provider chain runs from the
  * key, to a Flag<Boolean> built by the LegacyFlagFactory, to a delegating wrapper. Each link is
  * found through the shared qualifier name, so that name must stay identical across all of them.
+ *
+ * Another module may redirect the wrapper by binding a Flag<Boolean> under the same qualifier name
+ * with the suffix "Override". The typed flag then follows that instance instead of the legacy one,
+ * while the key and its entry in the set of SwitchKey stay registered as usual.
  */
 package com.fenletra.digitalwallet.legacytapandpay.dataapi.flag.di
 
@@ -16,11 +20,13 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.digitalwallet.legacytapandpay.dataapi.flag.WalletEligibilityAndTokenRemappingEndpointDHPMigrationFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 /**
  * Switchblade and flag configuration for WalletEligibilityAndTokenRemappingEndpointDHPMigration functionality
@@ -37,6 +43,17 @@
     abstract fun bindSwitchKey(
         @NamedSwitchKey(name = "WalletEligibilityAndTokenRemappingEndpointDHPMigration") switchKey: BooleanSwitchKey
     ): SwitchKey<*>
+
+    /**
+     * Declares a flag that may replace the legacy one behind the typed interface, for example in a
+     * debug build or a Hilt test. Nothing has to bind it; without a binding the legacy flag is used.
+     *
+     * The override must be installed in SingletonComponent, and should be scoped there if it holds
+     * state. It may inject the legacy flag, but not the typed flag, which would be a cycle.
+     */
+    @BindsOptionalOf
+    @NamedLegacyFlag(name = "WalletEligibilityAndTokenRemappingEndpointDHPMigrationOverride")
+    abstract fun bindOptionalOverrideFlag(): Flag<Boolean>
 
     companion object {
         @Provides
@@ -59,11 +76,16 @@
 
         @Provides
         fun provideWalletEligibilityAndTokenRemappingEndpointDHPMigrationFlag(
-            @NamedLegacyFlag(name = "WalletEligibilityAndTokenRemappingEndpointDHPMigration") flag: Flag<Boolean>
+            @NamedLegacyFlag(name = "WalletEligibilityAndTokenRemappingEndpointDHPMigration") flag: Flag<Boolean>,
+            // Dagger always passes this argument; the default only serves direct calls.
+            @NamedLegacyFlag(name = "WalletEligibilityAndTokenRemappingEndpointDHPMigrationOverride")
+            overrideFlag: Optional<Flag<Boolean>> = Optional.empty()
         ): WalletEligibilityAndTokenRemappingEndpointDHPMigrationFlag {
+            // A bound override wins; otherwise the instance built by the legacy factory is used.
+            val sourceFlag: Flag<Boolean> = overrideFlag.orElse(flag)
             // The wrapper adds only the typed interface; every Flag member is forwarded to the
-            // qualified instance built by the legacy factory.
-            return object : WalletEligibilityAndTokenRemappingEndpointDHPMigrationFlag, Flag<Boolean> by flag {}
+            // chosen source.
+            return object : WalletEligibilityAndTokenRemappingEndpointDHPMigrationFlag, Flag<Boolean> by sourceFlag {}
         }
     }
 }
